The consumable details only reflect one batch. When several batches have a positive quantity, `toConsumableDetails` expands the first one and ignores the rest, while `toBatchQuantities` still passes on every chosen quantity. The details can therefore understate what is being requested, and the answer depends on the order of the batches.

Please make the details cover everything that is selected, with a single total per consumable kind and bags always listed before sealed items. A selection of just one batch must give the same details as today, and an empty selection must still give an empty list.

`toConsumableDetails` picks its input with `firstOrNull { it.quantity > 0 }` and expands only that one batch. Every later batch with a positive quantity is dropped without any sign. The comment above that line says so openly, so this is a deliberate simplification and not a slip. It only holds, though, as long as at most one batch can be selected at a time, and nothing in the function's signature or body enforces that.

The other direction of the mapper makes no such assumption. `toBatchQuantities` maps each UI batch one-to-one and keeps its quantity, so two chosen batches produce two positive quantities. The view model calls both functions: it passes `updatedBatches` to `toConsumableDetails` and `uiState.value.consumableBatches` to `toBatchQuantities`. If two batches are positive there, the details describe less than the batch quantities contain. I still have to check whether the view model resets the other batches when one is chosen. If it does, users see no difference today, but the mapper is still the wrong place to rely on that rule.

A concrete case shows the gap. Take `BagAndSealed(5, 1)` with quantity 2, followed by `SealedOnly(3)` with quantity 1. The present code stops at the first batch and returns BAG 10 and SEALED 2, so the three sealed items of the second batch are missing. With the two batches swapped, it returns only SEALED 3 and no bags at all. The same selection gives two different answers, and neither is complete. After the change both orders give BAG 10 and SEALED 5.

I split the work into two steps. The `when` over the batch type already does the right thing for one batch: it scales the per-batch counts by the selected quantity. I keep it as it is and let it become the body of a private function, `toBatchContents`, whose parameter is still called `selected`. `toConsumableDetails` then filters the batches with a positive quantity, expands each of them through `flatMap`, and hands the combined entries to a second private function, `sumByType`, which merges them.

The obvious shortcut is to replace `firstOrNull` with a filter and return the flattened entries directly. That would give two SEALED entries in the example above, 2 and 3, and the caller would have to add them up. The result has never contained more than one entry per kind, and a screen that shows one row per kind probably depends on that. The merging therefore belongs in the mapper. Another option is to keep two running counters, one for bags and one for sealed items, but then I would also need to track whether a kind occurred at all, in order to tell "no bags in this selection" from "a bag count of zero". Grouping the entries by `type` answers that question by itself, because a kind without entries has no group.

That distinction matters for compatibility. `sumByType` creates an entry for every type that occurs in the contents, even when the sum is zero, and never creates one for a type that does not occur. A selection of only `SealedOnly(3)` with quantity 2 therefore still gives a single SEALED 6 and no BAG 0 row. If a batch contributes an entry with count zero, that entry survives the merge, so a single selected batch yields exactly the entries its expansion produces.

Order needs explicit care. `groupBy` keeps the order in which keys are first met, so a `SealedOnly` batch placed before a `BagAndSealed` batch would put SEALED ahead of BAG. The rows could then change places depending on which batches are chosen. I sort the merged entries by their position in `DETAILS_ORDER`, which lists BAG and then SEALED. I prefer sorting to iterating over that list and looking up each kind, because a kind that someone forgets to add to the list would then vanish from the totals. With the sort it gets index -1 and lands at the front, which is noticeable but loses no count.

The filter uses the same `quantity > 0` comparison as before, so zero quantities still do not count as selected, and neither would negative ones. When no batch passes it, `flatMap` yields an empty list, and grouping and sorting that list yields an empty list again. The early return is no longer needed for that case. The signature of `toConsumableDetails` stays the same, so the call in the view model compiles unchanged.

Some comments have to follow. The file header says that the first selected batch is expanded, which becomes false. I also extend the description of `toBatchQuantities` to say that its positive quantities belong to the batches counted in the details, and the comment on the initial zero quantity to say why a fresh batch does not show up there. These two describe a relation between the functions that has not held until now, or was not stated.

A test should pin down the two-batch example in both orders and expect BAG 10 followed by SEALED 5 each time. It should also cover `BagAndSealed(5, 1)` with quantity 2 next to an unselected batch, which must still give BAG 10 and SEALED 2. Two further cases are worth having: two selected `SealedOnly` batches, which must collapse into one SEALED entry, and a list with only zero quantities, which must give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts consumable batches between data and UI models. Incoming batches are classified into a
  * UI batch type with nothing selected yet. The user's chosen counts are mapped back into batch
- * quantities. The first selected batch is expanded into totals per consumable kind.
+ * quantities. All selected batches are expanded and added up into one total per consumable kind.
  */
 package com.quadalix.ams.modules.pudoobject.ui.consumable.models
 
@@ -10,7 +10,8 @@
 
 class ConsumableMapper {
     /**
-     * Maps each UI batch one-to-one and keeps its quantity, including zero quantities.
+     * Maps each UI batch one-to-one and keeps its quantity, including zero quantities. The positive
+     * quantities in the result belong to the same batches that [toConsumableDetails] adds up.
      */
     fun toBatchQuantities(consumableBatchUi: List<ConsumableBatchUi>): List<BatchQuantity> {
         return consumableBatchUi.map { consumable ->
@@ -56,7 +57,8 @@
                 return null
             }
         }
-        // Starts unselected, with quantity zero.
+        // Starts unselected, with quantity zero, so toConsumableDetails leaves it out until it is
+        // chosen.
         return ConsumableBatchUi(
             type = type,
             quantity = 0,
@@ -64,10 +66,22 @@
         )
     }
 
+    /**
+     * Adds up the contents of every selected batch into one entry per consumable kind. A batch is
+     * selected when its quantity is positive, and if there is none the result is an empty list.
+     * BAG always comes before SEALED, whatever the order of the batches.
+     */
     fun toConsumableDetails(consumableBatchUis: List<ConsumableBatchUi>): List<ConsumableDetailsUi> {
-        // Only the first batch with a positive quantity counts, and if there is none the result is
-        // an empty list.
-        val selected = consumableBatchUis.firstOrNull { it.quantity > 0 } ?: return emptyList()
+        val contents = consumableBatchUis
+            .filter { it.quantity > 0 }
+            .flatMap { selected -> toBatchContents(selected) }
+        return sumByType(contents)
+    }
+
+    /**
+     * Expands one selected batch into the consumables it contains, regardless of other batches.
+     */
+    private fun toBatchContents(selected: ConsumableBatchUi): List<ConsumableDetailsUi> {
         // Per-batch counts are scaled by the selected quantity, e.g. BagAndSealed(5, 1) with
         // quantity 2 gives BAG 10 and SEALED 2.
         return when (val type = selected.type) {
@@ -90,4 +104,25 @@
             )
         }
     }
+
+    /**
+     * Merges entries of the same type by adding their quantities. A type whose sum is zero keeps
+     * its entry, and a type without entries gets none.
+     */
+    private fun sumByType(contents: List<ConsumableDetailsUi>): List<ConsumableDetailsUi> {
+        return contents
+            .groupBy { it.type }
+            .map { (type, entries) ->
+                ConsumableDetailsUi(
+                    type = type,
+                    quantity = entries.sumOf { it.quantity }
+                )
+            }
+            .sortedBy { DETAILS_ORDER.indexOf(it.type) }
+    }
+
+    private companion object {
+        // Order of the kinds in the details, independent of the order of the batches.
+        val DETAILS_ORDER = listOf(ConsumableTypeUi.BAG, ConsumableTypeUi.SEALED)
+    }
 }
